The home popups open as soon as their event arrives, even when the steps page is not in front. If a gold reward, an RTA event or the next-popup event comes in while another screen covers the page, the red packet, the next guide popup or the random cash popup is launched behind that screen, where the user can miss it. A popup that comes due then should wait until the page is in front again. If several come due meanwhile, only the earliest in the chain should open. Gold toasts, reloads and the RTA target event must stay immediate.

The popups of this page form a chain driven by events. A gold reward from GoldSource.NEWER_RED opens the red packet dialog; any other gold reward shows a toast, reloads the step data and calls dispatchNextPopup; an RTA event posts RtaTargetEvent and also calls dispatchNextPopup; and NextPopupEvent opens the random cash popup, whose callback may open the limited activity. Each handler acts the moment its event is delivered on the main thread.

None of these handlers asks whether the page is in front. ThreadMode.MAIN only settles which thread runs them, not what the user is looking at. The subscription probably lasts as long as the view does, which includes the time the page spends paused or stopped under another activity. So an event posted from a lottery screen, or from an ad shown on top, would reach these lines and launch a popup on an activity that is covered.

What happens next depends on how the guide shows its dialogs, which I still have to check. A plain dialog would open underneath and greet the user out of context, or be missed. A dialog fragment committed after the activity has saved its state would throw. Either way the cause is the same: the chain moves on when the event comes, while it should move on when the event has come and the page can show something.

Take a reward with gold 50 and a source other than NEWER_RED, delivered while the page is paused. Under the present lines the toast "+50金币" shows, loadStepData runs and guide.dispatchNextPopup() is called at once, behind whatever is on top. Under the new lines the toast and the reload happen at the same moment as before, but PopupStep.NEXT is put into heldStep, and dispatchNextPopup runs from onResume. With the page in front, isResumed is true and the call goes straight through as it does now.

One alternative is to narrow the event subscription to the resumed period. That is the wrong trade: rewards earned on another screen would then never reach onGoldReward, so the toast, the reload and the RtaTargetEvent post would be lost along with the popup. Only the popup depends on the page being in front, so only the popup should wait. That is why I split each handler between its immediate work and its step in the chain.

Another option is to queue every popup as a lambda and run the whole queue on resume. Two rewards during one absence would then call dispatchNextPopup twice in a row and could stack two popups, which defeats a chain meant to run one after another. I prefer to hold a single step. Since each step leads on to the later ones, the earliest step is enough: the packet's doubled gold brings a reward event, which dispatches the next popup, which probably leads to NextPopupEvent.

An enum expresses this well, because its declaration order can be the chain order: RED_PACKET, NEXT, RANDOM_CASH, LIMITED_ACTIVITY. minOf on two enum values returns the one declared first. Suppose a NextPopupEvent arrives while the page is paused, followed by a NEWER_RED reward. Today both dialogs open on top of one another behind the other screen. With the new lines heldStep is RANDOM_CASH first, then minOf(RANDOM_CASH, RED_PACKET) makes it RED_PACKET, and on resume only the red packet opens.

The limited activity needs the same care, because it is opened from the callback of showRandomTxDialog, and that callback may come at a moment when the page has been left. I send it through showStep as its own step. The shouldShowHomeGuide check moves to the point of opening, so a guide that stops being due during the wait no longer produces a popup. The withdraw branch for a result of 1 stays where it is and still runs before the limited activity is considered.

On resume, heldStep has to be cleared before the step is opened, not after. dispatchNextPopup may well post NextPopupEvent synchronously, and that would come back into showStep while the first call is still running. If the field were cleared afterwards, a step newly held in that window could be wiped. The fragment already counts as resumed when onResume runs, so a nested step opens directly rather than being held again. I open the held step after the step view has had its own onResume, so the page is ready beneath the popup.

I considered writing the held step into the saved state, but it would achieve little. The state is taken as the page goes into the background, while the events that matter arrive after that, so the value would nearly always be empty. The step therefore lives as long as the fragment instance. If the process is killed in the background, the held popup is lost, which I accept for a promotional chain.

Callers see no change in shape. HomeActivity builds the fragment through its constructor reference, and the presenter calls onWithdrawResult and onTaskItemLoaded on it; the constructor keeps no parameters, and neither of those methods is part of this. The three event handlers keep their names and parameter types, which the event bus needs. What does change is timing: a popup due before the first resume now also waits for it, and several that come due together collapse into one.

A test should pin down four things. A NextPopupEvent on a resumed page opens the random cash popup at once. A reward of 50 on a paused page reloads at once, but dispatches only after onResume, and a second resume dispatches nothing more. Holding RANDOM_CASH and then RED_PACKET, or the two in the other order, opens only the red packet. And an RTA event on a paused page still posts RtaTargetEvent immediately. The comment at the top should also mention the waiting, since it describes the chain as purely event driven.

@@ -2,7 +2,9 @@
  * A fragment whose view comes from the presenter; each lifecycle callback is passed on to the
  * presenter's step view. Taps arrive as EventTaskClick tags or listener calls and funnel into
  * open, which maps a tag to a presenter request or a screen. Popups chain through events: a reward
- * or RTA event calls dispatchNextPopup, and NextPopupEvent shows the random cash popup.
+ * or RTA event calls dispatchNextPopup, and NextPopupEvent shows the random cash popup. A popup
+ * that comes due while the page is not in front waits for the next onResume; of several, only the
+ * earliest in the chain is kept.
  */
 package com.garrilix.walk.home.fragment
 
@@ -65,6 +67,30 @@
     private var withdrawInfo: HomeWithdrawMoneyInfo? = null
     private val guide get() = GuideHomeHelper.getInstance(requireActivity())
 
+    /**
+     * The steps of the popup chain, in the order they follow one another. Each leads on to those
+     * after it, so of two waiting steps the one declared first is the one to open.
+     */
+    private enum class PopupStep {
+        /** The new user's red packet with its double-it offer. */
+        RED_PACKET,
+
+        /** Whatever popup the guide has next. */
+        NEXT,
+
+        /** The random cash popup. */
+        RANDOM_CASH,
+
+        /** The limited activity, while its guide is still due. */
+        LIMITED_ACTIVITY,
+    }
+
+    /**
+     * The step that came due while the page was not in front; onResume opens it. Null when no
+     * popup is waiting.
+     */
+    private var heldStep: PopupStep? = null
+
     /** Opens the answer page after the limited-activity sign-up. */
     private val answerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
@@ -97,6 +123,8 @@
     override fun onResume() {
         super.onResume()
         presenter.getStepViewInstance().onResume()
+        // Last, so that the step view is running again beneath the popup.
+        openHeldStep()
     }
 
     override fun onPause() {
@@ -151,10 +179,11 @@
     fun onGoldReward(event: GoldRewardEvent) {
         // The new user's packet returns early: it opens the double-it dialog and skips the toast,
         // the reload and the next popup.
-        if (event.source == GoldSource.NEWER_RED) return guide.showRedPacketDialog()
+        if (event.source == GoldSource.NEWER_RED) return showStep(PopupStep.RED_PACKET)
+        // The toast and the reload do not wait for the page to be in front; only the popup does.
         GoldToastUtils.show(requireActivity(), "+${event.gold}金币")
         presenter.loadStepData()
-        guide.dispatchNextPopup()
+        showStep(PopupStep.NEXT)
     }
 
     /** The RTA check comes first; then the chain goes on. */
@@ -163,17 +192,45 @@
         // Posted from the main thread, so main-thread subscribers handle the target event before
         // the next popup is dispatched.
         EventBus.getDefault().post(RtaTargetEvent(true))
-        guide.dispatchNextPopup()
+        showStep(PopupStep.NEXT)
     }
 
     /** The random cash popup, then the limited activity while its guide is still due. */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onNextPopup(event: NextPopupEvent) {
+    fun onNextPopup(event: NextPopupEvent) = showStep(PopupStep.RANDOM_CASH)
+
+    /** Opens a step of the chain at once while the page is in front; otherwise holds it for onResume. */
+    private fun showStep(step: PopupStep) {
+        if (isResumed) return openStep(step)
+        // One step is enough: the earliest leads on to the later ones by itself, and opening
+        // several together would stack their popups.
+        heldStep = heldStep?.let { minOf(it, step) } ?: step
+    }
+
+    private fun openHeldStep() {
+        val step = heldStep ?: return
+        // Cleared before opening, since a step can bring the next one due while it opens.
+        heldStep = null
+        openStep(step)
+    }
+
+    private fun openStep(step: PopupStep) {
+        when (step) {
+            PopupStep.RED_PACKET -> guide.showRedPacketDialog()
+            PopupStep.NEXT -> guide.dispatchNextPopup()
+            PopupStep.RANDOM_CASH -> showRandomCash()
+            PopupStep.LIMITED_ACTIVITY -> {
+                if (GuideHomeHelper.shouldShowHomeGuide()) guide.showLimitedActivityDialog(answerLauncher)
+            }
+        }
+    }
+
+    private fun showRandomCash() {
         // A result of 1 reuses the withdraw tag, so it needs withdraw info already loaded. The
-        // limited-activity popup follows either result while the home guide is due.
+        // limited-activity step follows either result.
         guide.showRandomTxDialog { result ->
             if (result == 1) open("withdraw")
-            if (GuideHomeHelper.shouldShowHomeGuide()) guide.showLimitedActivityDialog(answerLauncher)
+            showStep(PopupStep.LIMITED_ACTIVITY)
         }
     }
 
